Rotating the phone or otherwise recreating the Mark Attendance screen loses the form. The chosen status and the typed remark vanish. When the employee list reloads, the status falls back to Present and the remarks field is empty again. Only the attendance type survives recreation today.

A user who picked Leave and wrote a remark can easily not notice the reset. They then submit Present for the wrong person's day, or get refused for a missing remark. The selected status and the remark should come back as they were after the screen is recreated.

The screen keeps very little across recreation. onSaveInstanceState stores only "type" (gMarktype), and onCreate reads it back and starts the employee-list loading again. The input rows are not part of the layout. The static handler builds them in case 2: a status combo from lStatusList, a remarks edit view, and a tip row. They exist only after that message arrives. On a new instance they are built fresh, so the combo sits at its first entry, "Present", and the remarks field holds "". Whatever the user chose before the rotation is gone.

The consequence matters because of how startDataupdate reads those controls. It takes the position of the view with id 102 and the text of the view with id 105. It maps positions 0 and 1 to 18, 3 to 5 (Leave), 4 to 17 (Absent), and so on. It rejects a remark shorter than 2 characters or equal to "Message".

Take a user who picked Leave (position 3), typed "sick", then rotated. Today the new instance shows position 0 and an empty remark. Tapping update right away gives "Please enter details in message." If they retype only the remark, the server gets status 18 with "Mobile :sick" instead of status 5. With the change, position 3 and "sick" come back, and the same tap sends 5 with "Mobile :sick".

The platform's own view-state saving does not cover this. The views are created dynamically with fixed ids, and I would rather not rely on it. The rows are also rebuilt only after the asynchronous list load finishes, which is after onRestoreInstanceState has already run. So the values have to be kept on the activity until case 2 has rebuilt the rows.

I keep two instance fields for that. gPendingStatus uses -1 for "nothing pending", and gPendingRemarks uses null. onCreate fills them from the saved bundle in the same else branch that reads "type". In the intent branch they stay at their defaults, so a fresh start behaves exactly as now.

On save, I read the live controls by the same ids 102 and 105 that startDataupdate already uses. The rows may not exist yet, for example if the user rotates twice before the list finishes loading. In that case the lookups return null and I save whatever is still pending instead. That way a quick double rotation does not drop the values.

Applying the values happens at the end of case 2, after all three rows are added. At that point the ids resolve the same way startDataupdate expects them to. I put the work in a small instance method on the activity, called through gUpdateActivity, rather than inlining more chained calls into the static handler. The handler already reaches everything through that static reference, and a method keeps case 2 readable.

The method sets the combo selection only if the pending position is within the length of lStatusList. That guards against a stale or bogus bundle value. It sets the text only when a remark is pending, then clears both fields. Clearing matters because case 2 could run again for the same instance if the list is reloaded. A second run should leave the user's current input alone rather than re-apply old values.

Edge cases: an empty remark is saved as "" and restored as "", which matches what the field would show anyway. A pending -1 never touches the combo. The bundle keys "status" and "remarks" live only in the saved instance state, so nothing sent to the server or stored persistently changes. The submit path, the lock check, the without-photo check and the status mapping are untouched. The class header comment says only the type comes from the saved state, so I extend it to mention the restored input.

A test should drive the screen through a recreation after choosing a non-default status and typing a remark. It should then assert that view 102 reports the same position and view 105 the same text once the rows are rebuilt. A second case should recreate the screen before the rows exist and check that nothing is applied wrongly and no crash occurs. A fresh launch from the menu should still show position 0 and an empty remark.

@@ -2,7 +2,8 @@
  * Marks one employee's attendance, with a chosen status and a remark, from a list filtered to
  * status 30. onCreate reads the type from the intent or the saved state and starts the inherited
  * employee-list loading with it. A static handler, bound to the instance last saved in
- * gUpdateActivity, adds the status combo, the remarks field and a tip row when message 2 arrives.
+ * gUpdateActivity, adds the status combo, the remarks field and a tip row when message 2 arrives,
+ * and after a recreation puts back the status and remark that were chosen before.
  * The update button then checks the lock marker, the without-photo permission and the remark, maps
  * the status, and sends one setAttendancebyUser call on a worker thread.
  */
@@ -33,6 +34,12 @@
      */
     static svMarkAttendance gUpdateActivity;
     String gMarktype;
+    /**
+     * Status position and remark from before a recreation, applied once the handler's case 2 has
+     * added the combo and the remarks field again. A position of -1 means nothing is pending.
+     */
+    int gPendingStatus = -1;
+    String gPendingRemarks;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +57,8 @@
 
         } else {
             gMarktype = savedInstanceState.getString("type");
+            gPendingStatus = savedInstanceState.getInt("status", -1);
+            gPendingRemarks = savedInstanceState.getString("remarks");
         }
 
         Button lOK = (Button) findViewById(R.id.btn_stock_update);
@@ -61,6 +70,21 @@
 
     public void onSaveInstanceState(Bundle savedInstanceState) {
         savedInstanceState.putString("type",gMarktype);
+
+        // The input rows only exist once case 2 has run; before that, whatever is still pending
+        // is saved again so that a second recreation does not lose it.
+        Spinner lStatusCombo = (Spinner) findViewById(102);
+        EditText lRemarksView = (EditText) findViewById(105);
+        if (lStatusCombo != null) {
+            savedInstanceState.putInt("status", lStatusCombo.getSelectedItemPosition());
+        } else {
+            savedInstanceState.putInt("status", gPendingStatus);
+        }
+        if (lRemarksView != null) {
+            savedInstanceState.putString("remarks", lRemarksView.getText().toString());
+        } else {
+            savedInstanceState.putString("remarks", gPendingRemarks);
+        }
         super.onSaveInstanceState(savedInstanceState);
     }
 
@@ -102,10 +126,29 @@
                         gUpdateActivity.mStockViewTable.addView("Do not use Present without photo.\nIt is for emergency only.", Color.BLACK);
                         gUpdateActivity.mStockViewTable.addRow();
 
+                        gUpdateActivity.restorePendingInput(lStatusList.length);
                         break;
                 }
             }
         };
+    }
+
+
+    /**
+     * Puts back the status position and remark saved before a recreation, then clears them so a
+     * later rebuild of the rows does not overwrite what the user has entered since.
+     */
+    void restorePendingInput(int pStatusCount) {
+        Spinner lStatusCombo = (Spinner) findViewById(102);
+        if (lStatusCombo != null && gPendingStatus >= 0 && gPendingStatus < pStatusCount) {
+            lStatusCombo.setSelection(gPendingStatus);
+        }
+        EditText lRemarksView = (EditText) findViewById(105);
+        if (lRemarksView != null && gPendingRemarks != null) {
+            lRemarksView.setText(gPendingRemarks);
+        }
+        gPendingStatus = -1;
+        gPendingRemarks = null;
     }
 
 
